The system log search passes form input to the event log service almost as typed. A MAC address with leading or trailing spaces, which is easy to get by pasting, is searched with the spaces still attached. A user name made only of whitespace becomes a real criterion instead of no criterion. A start date later than the end date is sent as it is, and such a search probably matches nothing, with no hint why. The search should ignore surrounding whitespace in these fields and treat a backwards date range as the range the user meant, both for the grid and for the export.

Today `search()` builds a fresh `EventLogService.EventLogSearchCriteria` from the bean fields. For the MAC address it checks whether the trimmed value is empty and then stores the untrimmed `getMacAddress()` in `crit.deviceName`. A value like " 00:11:22:33:44:55 " therefore reaches the service with both spaces. The user name is copied straight into `crit.userName` with no check at all, so an empty string or a few spaces from a text box become a filter that no user can match. The start and end dates are copied as they are, whatever their order.

The date case is the least visible of these. The criteria object carries `startDate` and `endDate` separately, and the service probably turns them into a lower and an upper bound on the created time. If the user enters the range backwards, say start 10 March and end 1 March, no entry can be at or after 10 March and also at or before 1 March. The grid shows an empty result that looks like "nothing happened", although there are entries in the range the user had in mind.

I want all three problems fixed where the criteria are built, because both consumers of `crit` read from the same object. `loadGridData` hands `crit` to `searchEvents` and `countEvents`, and `getExporter()` passes the same `crit` to the `Exporter`. Fixing the input once in `search()` makes the grid, the row count and the tab separated export agree without touching either of them.

For the text fields I use `StringUtils.trimToNull` from commons-lang. The file already depends on that library through `ToStringBuilder`, so this only needs a new import, and it does exactly what I want: null stays null, a blank value becomes null, anything else is trimmed. That replaces the hand-written ternary for the MAC address and gives the user name the same treatment it never had. I could write a small private helper instead, but it would just copy a method the library already provides.

I deliberately leave the message criterion as it is. The existing code already turns a blank `criteriaValue` into null, and for a free text search of the message, leading or trailing spaces may well be intended, for example to match a whole word. Trimming it would change what existing searches find, which nobody asked for. The device name and user name are identifiers, where surrounding whitespace is never meaningful.

For the dates I considered two ways: rejecting a backwards range with an error message, or putting it into chronological order. Rejecting would need a way to show a faces message, which this bean does not use anywhere, and it would make the user do by hand what the code can do exactly. Swapping is unambiguous: two given dates describe one interval no matter which field each one was typed into. I swap through `setStartDate` and `setEndDate` on the bean itself, not only in `crit`, so the form shows the range that was actually searched after the page re-renders. Otherwise the fields would still show the backwards range while the results belong to the corrected one.

The swap happens only when both dates are set and the start is strictly after the end. A missing date on either side stays an open bound, as it is now. Equal dates are left alone, since that is not an inverted range and whatever the service does with a zero-width range today should stay. The check lives in a small private method called at the top of `search()`, before the criteria object is created, so the later `crit.startDate = getStartDate()` and `crit.endDate = getEndDate()` lines pick up the ordered values without change.

Some examples. With a MAC address of " 00:11:22:33:44:55 " the present code sets `crit.deviceName` to " 00:11:22:33:44:55 ", and the new code sets it to "00:11:22:33:44:55". With a user name of "   " the present code sets `crit.userName` to "   ", and the new code sets it to null, so there is no user filter. With start 10 March and end 1 March the present code sends that inverted pair, and the new code sends start 1 March and end 10 March and shows those values in the form. A start date one hour in the future with no end date, as a test in the program sets it, is left exactly as it is, since only one bound is given.

Callers that already pass clean values see no difference. A MAC address without surrounding spaces comes out of `trimToNull` unchanged, null user names stay null, and the `setMacAddress`, `search`, `setStartDate` and `setCriteriaValue` calls elsewhere in the program keep their meaning. `showRecentEntries` and `clearSearchFields` are not affected, because they reset the fields `search()` reads to null and build an empty criteria object.

A test should pin down the three cases: a padded MAC address still finds the device's entries, a whitespace-only user name returns the same results as no user name, and a search with start and end swapped returns the same entries as the correctly ordered search while `getStartDate()` afterwards returns the earlier date. It should also check that setting only a future start date still yields no entries, so the swap does not fire on a single bound.

@@ -20,6 +20,7 @@
 
 import javax.ws.rs.WebApplicationException;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Create;
@@ -329,23 +330,38 @@
 	  public String search() {
 		  log.info(Messages.get(""));
 		  searchInProgress = true;
+		  normalizeDateRange();
 		  crit = new EventLogService.EventLogSearchCriteria();
-		     if (getMacAddress() != null) {
-		    	 crit.deviceName = (getMacAddress().trim().length() != 0) ? getMacAddress() : null;
-		     }
+		     // identifiers never carry meaningful surrounding whitespace
+		     crit.deviceName = StringUtils.trimToNull(getMacAddress());
 		     crit.startDate = getStartDate();
 		     crit.endDate = getEndDate();
 		     if (getCriteriaValue() != null) {
 		    	 crit.message = (getCriteriaValue().trim().length() != 0) ? getCriteriaValue() : null;
 		     }
 		     crit.eventType = getEventType();
-		     crit.userName = getUserName();
+		     crit.userName = StringUtils.trimToNull(getUserName());
 
 		  resultLabel = Messages.get("");
 
 		  return null;
 	  }
 	  
+
+	  /**
+	   * Puts the start and end date of the search form into chronological order.
+	   * A range entered backwards would otherwise match no entry at all.
+	   * An open bound (null) on either side is left as it is.
+	   */
+	  private void normalizeDateRange() {
+		  Date start = getStartDate();
+		  Date end = getEndDate();
+		  if (start != null && end != null && start.after(end)) {
+			  setStartDate(end);
+			  setEndDate(start);
+		  }
+	  }
+
 
 	  public String setRowCountAction() {
 		 return null;
